Closing the comment/reply screen throws away whatever the user has typed. A tap on the empty area around the input, the dismiss button or the back key all close the screen, and reopening it for the same article or comment starts with an empty box. So does a failed post followed by leaving. A long comment can be lost with one stray tap. Unsent text should be kept per article, comment and reply target and come back when the user reopens that target. It should be dropped once the post succeeds, and stale leftovers should not pile up forever.

Today the screen keeps nothing beyond its own lifetime. `onCreate` reads `newsId`, `cmtId`, `replyId` and `replyName` from the intent. `initViews` binds the input and sets its hint. `onClick` calls `finish()` for both `R.id.lr_null` and `R.id.tv_dismiss`. Nothing stores the contents of `edtxt_content` anywhere, so once the activity is finished the text is gone.

That matters more here than on most screens, because the whole empty area `lr_null` is itself a close button. The layout is a popup-style window, so a user who taps just outside the input to move the cursor, or to dismiss the keyboard, closes the screen and loses the comment. A rejected post has the same effect. The failure branch in `submitComment` only shows `response.getMsg()`, and if the user then backs out to try later, the text has to be typed again.

What I want is a draft that belongs to a target. A new comment on article 12 and a reply to comment 5 on that article are different things, and a reply to comment 5 aimed at a particular `replyId` is different again. Mixing them would paste a reply meant for one person into the box for another. So the key is built from all three ids, for example `"draft_" + newsId + "_" + cmtId + "_" + replyId`. A new comment on article 12 gets `draft_12_null_null`. A reply to comment 5 without a reply id gets `draft_12_5_null`. String concatenation turns a null id into the text `null`, which keeps the three modes apart without special cases. The key is computed in `onCreate` right after the ids are read and before `initViews` runs, because `initViews` needs it to restore the text.

I store drafts in a private `SharedPreferences` file. The alternatives the code suggests do not fit. `savedInstanceState` only survives recreation, not a real `finish()`, and the EditText already restores its own text across rotation. Passing the text back to the caller with a result would require changes in the two screens that start this activity, which only call `setClass` and start it, and they would have to hold the text themselves. Preferences keep the change inside this one class and leave every caller exactly as it is.

Saving happens in a new `onPause` override rather than in the `lr_null`/`tv_dismiss` branch of `onClick`. The back key and a home press never pass through `onClick`, while every way of leaving the screen passes through `onPause`. `onClick` stays as it is. Only its comment gains a note that the text survives as a draft.

The tricky case is a successful post. The success branch calls `finish()`, which is followed by `onPause`, and at that moment the input still holds the text that was just posted. If `onPause` saved unconditionally, the posted comment would come back as a draft the next time. So the success branch sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set. A failed response leaves the flag false, so the text is kept. That is the point of keeping it.

Blank input is handled the way `validateInput` handles it. Text that trims to an empty string is treated as nothing, so `saveDraft("  ")` removes any stored draft instead of saving spaces. If the user clears the box on purpose and closes the screen, the old draft disappears, which is what they asked for. Non-blank text is saved untrimmed, just as `submitComment` sends the untrimmed text. The raw text is stored, not the `UnicodeUtil.escapeInvalidXmlChars` output, because escaping belongs to sending, and restoring escaped text would show escape artefacts in the box.

On restore, `initViews` calls `loadDraft()` after the views are bound. If a draft exists it goes into `edtxt_content` with `setText`, and the cursor is placed at the end with `setSelection(draft.length())` so the user can keep typing. The hint from `replyName` is still set. It is simply hidden while text is present, as usual for an EditText. The javadoc on `initViews` has to mention that it now also reads the draft key, because the ordering constraint in `onCreate` grows by one field.

Without some cleanup the preferences file would grow with every article anyone ever started to comment on. So each draft is saved with a timestamp under a parallel key ending in `_time`. `loadDraft` treats a draft older than a fixed age, which I set to seven days, as gone and removes it. `saveDraft` also walks `getAll()` and removes every expired pair it finds. Cleanup therefore happens during normal use, without a background job. The walk only treats an entry as a timestamp when its key ends with the suffix and its value is a `Long`. A text entry whose key happens to end in `_time` is never mistaken for one. A draft with no timestamp reads as saved at time 0 and therefore expired, which is the safe reading.

The editor removes expired keys first and puts the current draft after. If the current target's own entry was among the expired ones, the later put still wins, because the editor keeps the last change per key. A timestamp in the future, after a clock change, gives a negative age and simply counts as fresh. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write should not block leaving the screen.

One case remains that this does not fully settle. The user taps send and closes the screen before the answer arrives. `onPause` stores the text as a draft. If the callback still runs afterwards, it clears the draft and sets the flag. If the request is cancelled with the activity's request tag, which `BaseActivity` probably does, the draft stays even though the server may have accepted the comment. I think a surplus draft is the better failure than a lost comment, and the user can clear it.

With concrete values: today, typing "好文章" on article 12 and tapping the empty area finishes the screen, and reopening shows an empty box with the hint. With the new lines, `onPause` stores `draft_12_null_null` = "好文章" plus a timestamp, and reopening shows "好文章" with the cursor after the last character. If the post then succeeds, the entry is removed, and the next open for article 12 starts empty again. Opening a reply to comment 5 on the same article uses `draft_12_5_null` and does not show the article draft.

A test should pin down several things. Text survives finish-and-reopen for the same ids and is not shown for different ids. Whitespace-only text leaves no entry. A success response leaves no entry even though `onPause` runs after it, while a failure response keeps the entry. An entry whose timestamp is more than seven days old is neither restored nor left in the file after the next save.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -52,6 +53,24 @@
      * Overwritten in onCreate from cmtId and then shown as the tv_reply label.
      */
     private String replyHint = "回复";
+
+    /**
+     * Unsent text is kept in these preferences per news/comment/reply target so that closing the
+     * screen does not lose it; each draft has a timestamp under its key plus DRAFT_TIME_SUFFIX, and
+     * drafts older than DRAFT_MAX_AGE_MS are dropped.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Built in onCreate from newsId, cmtId and replyId.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,7 @@
             replyHint = "评论";
         else
             replyHint = "回复";
+        draftKey = buildDraftKey(newsId, cmtId, replyId);
         parserIntent(getIntent());
         initData();
         initViews(R.layout.comment_popwindow_layout);
@@ -73,6 +93,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the input when the screen goes away (dismiss, empty area, back key)
+        // is kept as a draft, unless it has just been posted.
+        if (!submitted && edtxt_content != null)
+            saveDraft(edtxt_content.getText().toString());
     }
 
     private void setupListeners() {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Reads replyName and replyHint, so onCreate must set them from the intent before this runs.
+     * Reads replyName, replyHint and draftKey, so onCreate must set them from the intent before
+     * this runs.
      */
     @Override
     public void initViews(View view) {
@@ -126,6 +156,12 @@
         tvs[1] = (TextView) findViewById(R.id.tv_reply);
         tvs[2] = (TextView) findViewById(R.id.tv_send);
         tvs[1].setText(replyHint);
+        // A draft left from an earlier visit to the same target is put back, cursor at the end.
+        String draft = loadDraft();
+        if (draft != null) {
+            edtxt_content.setText(draft);
+            edtxt_content.setSelection(draft.length());
+        }
     }
 
     private void submitComment() {
@@ -167,6 +203,8 @@
                         // errors go to VolleyErrorListener(true).
                         if (response != null) {
                             if (response.isSuccess()) {
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(CommentReplyActivity.this.getApplicationContext(),
                                         "评论完成", Toast.LENGTH_SHORT).show();
 
@@ -187,7 +225,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the empty lr_null area closes the screen, the same as the dismiss button.
+            // A tap on the empty lr_null area closes the screen, the same as the dismiss button;
+            // the typed text is kept as a draft by onPause.
             case R.id.lr_null:
             case R.id.tv_dismiss:
                 this.finish();
@@ -210,4 +249,65 @@
         }
     }
 
+    /**
+     * A new comment, a reply to a comment and a reply to a given replyId each get their own key;
+     * a null id becomes the text "null" in the key.
+     */
+    private static String buildDraftKey(String newsId, String cmtId, String replyId) {
+        return "draft_" + newsId + "_" + cmtId + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this target, or null if there is none or it has expired; an
+     * expired draft is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey, null);
+        if (text == null)
+            return null;
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the untrimmed text for this target; text that trims to "" removes any stored draft
+     * instead. Expired drafts of other targets are pruned at the same time.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.putString(draftKey, text);
+        editor.putLong(draftKey + DRAFT_TIME_SUFFIX, now);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 }
